When the money-inflow panel fails to load, it stays silent. A network error is swallowed, and an answer with a negative code is dropped. An answer that carries no data quietly wipes the cached result. A tick of the five-second poll that throws while building its request has nowhere to go and ends up as an unhandled error.

The host screen should be able to learn about every failed fetch so it can tell the user. Earlier data should stay on screen and stay cached. A broken poll tick must not surface as an unhandled error.

Today every fetch goes through startRequest. Its observer treats only one outcome as meaningful: an answer whose code is zero or above. For that answer it stores bean.getData() in mBean and calls setCapitalIncome. A negative code falls through the if and nothing happens. onError has an empty body. The host therefore cannot tell a panel that is loading from one that will never load. That matters most on a first load, because the three MoneyInflowView pages simply stay blank.

There is a quieter gap in the success branch. The condition is only bean.getCode() >= 0, so an answer with code 0 and null data still runs mBean = bean.getData(). mBean becomes null while the pages keep showing whatever they showed before. The comment in setCapitalIncome admits that such answers arrive and says the mBean check covers them. It does cover the crash. It does not cover the cache: the earlier good data is forgotten, and the view's state no longer matches its screen.

The third gap is in start. The polling interval subscribes with a single consumer that calls startRequest. Failures that arrive later in that request go to the DisposableObserver and never reach the interval. A tick that throws while building or subscribing the request is different: it goes to the interval's own subscriber. With no error consumer, RxJava wraps it as an error that is not implemented and hands it to the global handler. That usually takes the app down. Even if it does not, the interval is disposed while mTimeDisposable still points at it, which breaks the field's promise of being null whenever no poll is running.

I want one path that every failure goes through. A private onRequestFailed counts the failure and tells an optional listener. onNext sends it the negative-code case and the no-data case. onError sends it the throwable. The interval's new error consumer sends it whatever a tick threw. None of these paths touches mBean, so the last good data stays both on screen and in the cache.

The listener is a small public interface nested in the view, set through a setter and null by default. The view has no string resources of its own for an error message. Inventing a text overlay here would mean hard-coding user-facing text next to layout code that uses resources throughout. A callback lets the host decide: a toast, a retry button, or nothing. The host in this program, FundSummaryView, drives the view through start, stop and refresh with bindToLifecycle(). It never sets a listener, so for it nothing changes except the null-data cache fix and the end of the unhandled error.

The callback needs enough to act on. It gets the server code when there was an answer. When the request itself failed it gets a new NO_CODE constant, Integer.MIN_VALUE, so 0 can still mean "answered without data". It gets the throwable when there is one, otherwise null. It also gets a flag saying whether data from an earlier success is still held, which mBean != null answers. A host will want to treat "nothing on screen" differently from "stale data on screen".

I also pass a count of failures in a row. Inside the 15:00 to 15:05 window the view polls every five seconds. A host that shows a toast per failure would otherwise show one every five seconds for the whole outage. mFailureCount goes up on every failure and back to zero on a successful answer. The host can react to count 1 only, or escalate at some threshold. refresh also resets the count, because a refresh the user asked for starts a fresh sequence of attempts, and its first failure should read as a first failure.

Take an answer with code -1 while the view already holds data. Today onNext skips the if and the user sees nothing. After the change, onRequestFailed(-1, null) runs, mFailureCount goes from 0 to 1, and a listener receives (-1, null, 1, true). mBean and the pages are unchanged in both cases.

Now take an answer with code 0 and null data after a good load, outside the polling window. Today mBean becomes null. The pages keep the old numbers, and the next start sees mBean == null and fetches again. After the change, that answer is a failure: mBean keeps the good payload and a listener receives (0, null, 1, true). The next start outside the window skips the fetch because data is held. This is the one visible behaviour change for existing callers. It follows from keeping the cache consistent with the screen, and refresh still clears mBean when the host really wants a refetch.

The interval's error consumer runs on whatever thread the interval ticks on, which for Observable.interval is the computation scheduler. The observer's callbacks probably arrive on the main thread, since the chain goes through RxJavaUtils.observableIoToMain(). To keep the listener, mFailureCount and mTimeDisposable on one thread, the error consumer wraps its work in View.post. Inside it, I clear mTimeDisposable only if it is already disposed. If start ran again between the error and the posted runnable, the field now holds a fresh, live interval, and that one must not be forgotten.

I considered catching exceptions inside startRequest with a try around the chain. That would also cover the one-shot fetch called directly from start and refresh. But a synchronous throw there currently propagates to the caller on the main thread, where it is at least visible. Turning it into a silent callback would change what callers get today, which this task does not ask for. The interval is different: there the throw has no caller to reach.

I also considered stopping the poll after some number of failures. That decides policy for the host. The poll is already bounded by when start is called and by stop, and the failure count gives the host what it needs to choose.

Other things that must stay correct: onComplete keeps its empty body, because the lifecycle transformer ending a request is not a failure. The comment in setCapitalIncome must change, because answers without data no longer reach it, so the mBean check there is only a safeguard. The new annotation on the nullable throwable needs androidx.annotation.Nullable imported alongside NonNull. The file header should mention the new failure reporting so it keeps describing the class.

A test should pin down several things. A negative code reports that code, a null throwable and count 1, and leaves earlier data in place. A code-0 answer with null data keeps mBean and reports 0. An onError reports NO_CODE with the throwable. A success after two failures resets the count, so the next failure reports 1 again. refresh resets the count. And a startRequest that throws synchronously during polling produces a callback on the main thread instead of an unhandled error, with mTimeDisposable cleared.

@@ -5,7 +5,8 @@
  * setCapitalIncome. start picks how to fetch: inside a window bounded by the two TimeUtils values
  * for 15:00 and 15:05 it polls every five seconds, and outside it fetches once only if nothing is
  * loaded yet. stop ends polling, and refresh clears mBean so the next start outside the window
- * fetches again.
+ * fetches again. Failed fetches (a request error, a negative code or an answer without data)
+ * never replace mBean; they are counted and passed to an optional OnLoadFailedListener.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary03;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +60,35 @@
     private TextView mInflowTitle;
     private PagerIndicator mIndicator;
     private Request mRequest = new Request();
+    /**
+     * Told about every failed fetch; null when nobody listens.
+     */
+    private OnLoadFailedListener mLoadFailedListener;
+    /**
+     * Failed fetches in a row since the last successful one. A host can use it to report only the
+     * first failure while polling keeps retrying every five seconds.
+     */
+    private int mFailureCount;
+
+    /**
+     * Passed as the code when a fetch fails before any server answer arrives.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Receives failed fetches on the main thread. Earlier data, if any, stays on screen in every
+     * case, so the listener only decides how to tell the user.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param code          the server code of a rejected answer, 0 or above for an answer
+         *                      that carried no data, or NO_CODE when the request itself failed
+         * @param error         the cause when the request failed, otherwise null
+         * @param failureCount  failed fetches in a row, counting this one
+         * @param hasCachedData whether data from an earlier successful fetch is still held
+         */
+        void onLoadFailed(int code, @Nullable Throwable error, int failureCount, boolean hasCachedData);
+    }
 
     public CapitalIncomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +126,18 @@
             stopTime();
             // The interval emits at once and then every five seconds, and each tick sends a fresh
             // request. It is not bound to the lifecycle transformer, so only stopTime ends it.
+            // A tick that throws while building or subscribing the request ends the interval. The
+            // error consumer reports it on the main thread instead of leaving it unhandled, and
+            // clears the handle unless a later start has already replaced it with a live one.
             mTimeDisposable = Observable
                     .interval(0, 5, TimeUnit.SECONDS)
-                    .subscribe(aLong -> startRequest(lifecycleTransformer));
+                    .subscribe(aLong -> startRequest(lifecycleTransformer),
+                            throwable -> post(() -> {
+                                if (mTimeDisposable != null && mTimeDisposable.isDisposed()) {
+                                    mTimeDisposable = null;
+                                }
+                                onRequestFailed(NO_CODE, throwable);
+                            }));
         } else if (mBean == null) {
             startRequest(lifecycleTransformer);
         }
@@ -108,6 +148,8 @@
         // Clearing the cache here is what makes a later start fetch again when it is outside the
         // polling window.
         mBean = null;
+        // A refresh starts a fresh run of attempts, so its first failure is reported as the first.
+        mFailureCount = 0;
         if (isVisible) {
             startRequest(lifecycleTransformer);
         }
@@ -119,17 +161,20 @@
                 .subscribe(new DisposableObserver<BaseNetBean<FundInflowBean>>() {
                     @Override
                     public void onNext(BaseNetBean<FundInflowBean> bean) {
-                        // Responses with a negative code are dropped, which keeps the earlier data
-                        // on screen. Errors are likewise ignored in onError.
-                        if (bean.getCode() >= 0 ) {
-                            mBean = bean.getData();
-                            setCapitalIncome();
+                        // A negative code and an answer without data both count as failures.
+                        // Either way the earlier data stays in mBean and on screen.
+                        if (bean.getCode() < 0 || bean.getData() == null) {
+                            onRequestFailed(bean.getCode(), null);
+                            return;
                         }
+                        mBean = bean.getData();
+                        mFailureCount = 0;
+                        setCapitalIncome();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRequestFailed(NO_CODE, e);
                     }
 
                     @Override
@@ -141,6 +186,24 @@
 
     public void stop() {
         stopTime();
+    }
+
+    /**
+     * Sets who hears about failed fetches; pass null to stop listening.
+     */
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
+    /**
+     * Counts the failure and passes it on. mBean is left alone, so the last good data stays on
+     * screen and start still skips a fetch outside the polling window while data is held.
+     */
+    private void onRequestFailed(int code, @Nullable Throwable error) {
+        mFailureCount++;
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onLoadFailed(code, error, mFailureCount, mBean != null);
+        }
     }
 
     /**
@@ -155,8 +218,8 @@
 
     private void setCapitalIncome() {
 
-        // mAdapter is set during construction. The check on mBean covers a response that arrives
-        // with null data.
+        // mAdapter is set during construction. Answers without data are reported as failures
+        // before this is called, so the check on mBean is only a safeguard.
         if (mBean != null && mAdapter != null) {
             List<View> views = mAdapter.getList();
             // The indexes follow the order of views added in initInflowPager and the titles set in
